dismissLoading and showToastOnUi each carry their own copy of the rule that decides which top activity may be used, and only one copy explains what happens when none qualifies. The two can drift apart whenever one is changed. Have that rule stated and documented once, with both functions behaving exactly as they do today for every kind of top activity.

Both dismissLoading and showToastOnUi start by reading BaseApplication.Companion.getTopActivity() into nowActivity. They then test that it is non-null and a UenBaseActivity, copy it into a second local called activity, and call runOnUiThread on it. The only real difference is the object handed over: ActivityRunnable(activity) in one and ActivityMessageRunnable(activity, message) in the other. The comment saying that nothing happens without a suitable activity stands only in dismissLoading, although it is equally true of showToastOnUi. If someone later changes which activities qualify, they have to remember both places, and the compiler will not point out a missed one.

The condition is also longer than it needs to be. In Kotlin, an is check against a non-null type is false for null, so nowActivity is UenBaseActivity already covers nowActivity != null. The extra local adds nothing either, because a local val is smart-cast inside the if. I can therefore keep a single lookup and a single type check in a private function, withTopBaseActivity, which passes the activity to a lambda. I make it inline, so sharing the check does not cost a lambda object per call.

I considered moving runOnUiThread into the shared function too, with callers supplying only a Runnable. That would force me to spell out a type for ActivityRunnable and ActivityMessageRunnable, and the present calls only tell me that runOnUiThread accepts them. Leaving that call in each function keeps it exactly as it is and lets the helper do one job: choosing the activity. The price is that the helper runs its lambda on the calling thread, so its comment has to say that the caller is responsible for switching to the UI thread.

Take showToastOnUi("Saved") when getTopActivity() returns null. Today the null test fails and the function returns without doing anything; with the shared check, null is UenBaseActivity is false, so the lambda never runs and the result is the same. When the top activity is a UenBaseActivity, today's code passes ActivityMessageRunnable, built from that activity and "Saved", to its runOnUiThread, and the new code does precisely that. An activity of any other type is ignored before and after. The default message of showToastOnUi stays the empty string, and both public signatures are unchanged, so callers have nothing to adapt.

A test should pin down three cases for each function: no top activity, a top activity of another type, and a UenBaseActivity. The first two should hand nothing to runOnUiThread, and the third should hand over exactly one object, carrying the given message in the toast case. It is also worth asserting that getTopActivity() is read once per call, so that the activity that passes the check is the same one that is used. That holds today, and the single local in the helper preserves it.

@@ -47,18 +47,13 @@
 }
 
 fun dismissLoading() {
-    val nowActivity = BaseApplication.Companion.getTopActivity()
-    // With no top activity, or one of another type, nothing happens.
-    if (nowActivity != null && nowActivity is UenBaseActivity) {
-        val activity = nowActivity
+    withTopBaseActivity { activity ->
         activity.runOnUiThread(ActivityRunnable(activity))
     }
 }
 
 fun showToastOnUi(message: String = "") {
-    val nowActivity = BaseApplication.Companion.getTopActivity()
-    if (nowActivity != null && nowActivity is UenBaseActivity) {
-        val activity = nowActivity
+    withTopBaseActivity { activity ->
         activity.runOnUiThread(ActivityMessageRunnable(activity, message))
     }
 }
@@ -133,3 +128,16 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     showToast("已复制")
 }
+
+/**
+ * Calls action with the top activity when that is a UenBaseActivity. With no top activity, or one
+ * of another type, nothing happens. The call stays on the current thread, so action itself has to
+ * switch to the UI thread.
+ */
+private inline fun withTopBaseActivity(action: (UenBaseActivity) -> Unit) {
+    val topActivity = BaseApplication.Companion.getTopActivity()
+    // The type check is false for null as well, so it covers a missing activity.
+    if (topActivity is UenBaseActivity) {
+        action(topActivity)
+    }
+}
